The add-songs screen decides only once, when it opens, whether to show the playlist grid or the "no playlist found" message. When the user leaves it, for example through the downloads button offered by the empty message, then comes back after playlists have been created or deleted, the list is reloaded but the screen keeps its first state. Playlists can stay hidden behind the empty message, or the user can see a blank grid with no message at all. The grid and the empty message should always match the playlists actually loaded, including after returning to the screen.

Today onCreate fills songs from playlistDb.getPlaylists(false), attaches the adapter, and then runs a single if/else on songs.isEmpty(). The non-empty branch makes recyclerView visible and hides emptyContainer. The empty branch does the reverse and inflates layout_empty into the container with its texts, the hidden retry and music library rows, and the downloads button. onResume, on every resume after the first, clears songs, refills it from the database and calls notifyDataSetChanged on playlistAdapter. Nothing there touches visibility, so the choice made in onCreate holds for the life of the activity.

That is a real gap, because the empty message itself sends the user away. Its only action starts DownloadActivity, and the reload in onResume exists precisely so that playlists changed on other screens appear. Suppose the user opens the screen with no playlists. songs is empty, so recyclerView is GONE and the empty view shows. If they come back after a playlist has been created elsewhere, onResume loads one playlist into songs and notifies the adapter, but recyclerView is still GONE and the message still says no playlist was found. The opposite case is just as bad. Open with two playlists, delete both elsewhere and return. songs becomes empty, the grid stays VISIBLE with nothing in it, and emptyContainer stays GONE. It was never filled, so there is no message to show.

I want the empty-or-grid decision to be something the activity can repeat after each load, not a one-off step in onCreate. The straightforward way is to lift the existing if/else, unchanged, into a private method on the activity, here called showPlaylistsOrEmpty, and call it in two places: at the end of onCreate where the block stands now, and in onResume right after notifyDataSetChanged. Because the body is moved as it is, the first display is exactly what it is today: same texts, same hidden rows, same downloads button.

One alternative would be to inflate the empty view once in onCreate, keep it in a field and only flip visibilities afterwards. That adds state for little gain. The existing code already calls emptyContainer.removeAllViews() before adding the inflated view, and its comment says this keeps only one empty row present. So calling the method repeatedly is safe: each time the list is empty, the container is cleared and gets exactly one fresh empty row. Re-inflating a small layout on a resume that finds no playlists costs little.

Another option would be to observe the adapter for data changes and toggle visibility from there. But the only place the list changes is the reload in onResume. An observer would be one more moving part for the same effect, and it would mean registering and unregistering across the lifecycle. A direct call after the reload is easier to follow.

Now the edge cases. When the list goes from empty to non-empty, the method sets emptyContainer to GONE but leaves the old empty row inside it. That is harmless, because the container is hidden, and the next empty load clears it before inflating again. When the list stays non-empty across resumes, the method simply sets the same visibilities again. The first onResume still only sets wasResumed, so the method does not run twice at startup: onCreate has already called it for the list it just loaded. The lambda on the downloads button captures this as the activity, so it behaves the same whether it is created during onCreate or later from onResume.

Nothing outside the class should notice a change in its shape. The fields stay public with the same names and types, and the new method is private. Other code casts an object back to OfflinePlaylistAddActivity, and that keeps working since nothing it may reach is renamed or removed.

Some comments have to follow the code. The header comment describes the empty view as part of setup and says the list is reloaded in place on each resume after the first. I will extend it to say that the grid or empty view is chosen again after every reload. The comment above onResume should mention that the visibility is refreshed along with the data. A short note on emptyContainer should say it is toggled against recyclerView after each load, so a reader does not assume it is fixed at creation.

A test should pin down both transitions. Start the activity with an empty database and check that recyclerView is GONE and emptyContainer holds exactly one child. Insert a playlist, pause and resume the activity, and check that recyclerView is VISIBLE and emptyContainer is GONE. Then remove every playlist, resume again, and check that emptyContainer is VISIBLE with exactly one child and recyclerView is GONE. The one-child check confirms that repeated empty loads do not stack rows.

Under the new lines, the first example gives a visible grid of one playlist after the return, with the empty container hidden. The second gives the "no playlist found" message with its downloads button in place of a blank grid. A user whose playlists never change sees no difference at all.

@@ -3,7 +3,9 @@
  * SelectSongActivity with a type of songs or recent, and a two-column grid lists the playlists
  * read from DatabaseHelper. When no playlists exist, an empty view offers a button to the
  * downloads screen instead. The list is reloaded in place on each resume after the first, and the
- * database helpers are closed on destroy.
+ * choice between the grid and the empty view is made again after every reload, so playlists
+ * created or deleted on other screens switch the screen between the two. The database helpers are
+ * closed on destroy.
  */
 package galdavio.shahjaleel.activity;
 
@@ -45,6 +47,9 @@
      * loaded the list.
      */
     public Boolean wasResumed = false;
+    /**
+     * Holds at most one empty row; toggled against recyclerView after every load of songs.
+     */
     public FrameLayout emptyContainer;
     public LinearLayout localLayout;
     public LinearLayout recentLayout;
@@ -118,33 +123,7 @@
         playlistAdapter = new PlaylistAdapter2(this, songs, new CommentController((Object) this, 8), false);
         recyclerView.setAdapter(playlistAdapter);
 
-        if ( ! songs.isEmpty() ) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing the container first means only one empty row is ever present.
-            emptyContainer.removeAllViews();
-            LayoutInflater ll = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View emptyView = ll.inflate(R.layout.layout_empty, null);
-            // The tv_empty view and its refresh text come from the ads library's resources, not
-            // this app's.
-            final TextView emptyMsg = emptyView.findViewById(com.zenvovel.ads.R.id.tv_empty);
-            emptyMsg.setText(getString(com.zenvovel.ads.R.string.refresh));
-
-            final TextView emptyMsg2 = emptyView.findViewById(R.id.tv_empty_msg);
-            emptyMsg2.setText(getString(R.string.error_no_playlist_found));
-            // The retry and music library buttons are hidden, leaving the downloads button as the
-            // only action.
-            emptyView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
-
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> startActivity(
-                    new Intent(this, DownloadActivity.class)
-            ));
-            emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
-        }
+        showPlaylistsOrEmpty();
     }
 
     @Override
@@ -181,15 +160,51 @@
 
     @Override
     public final void onResume() {
-        // Reloads from the database on later resumes so playlists changed on other screens appear;
-        // super.onResume runs after the reload.
+        // Reloads from the database on later resumes so playlists changed on other screens appear,
+        // then picks the grid or the empty view again; super.onResume runs after the reload.
         if (Boolean.TRUE.equals(wasResumed)) {
             songs.clear();
             songs.addAll(playlistDb.getPlaylists(false));
             playlistAdapter.notifyDataSetChanged();
+            showPlaylistsOrEmpty();
         } else {
             wasResumed = true;
         }
         super.onResume();
     }
+
+    /**
+     * Shows the grid when songs holds playlists and the empty view otherwise. Called after every
+     * load of songs so the screen matches the list.
+     */
+    private void showPlaylistsOrEmpty() {
+        if ( ! songs.isEmpty() ) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            // Clearing the container first means only one empty row is ever present, however
+            // often this runs.
+            emptyContainer.removeAllViews();
+            LayoutInflater ll = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams") View emptyView = ll.inflate(R.layout.layout_empty, null);
+            // The tv_empty view and its refresh text come from the ads library's resources, not
+            // this app's.
+            final TextView emptyMsg = emptyView.findViewById(com.zenvovel.ads.R.id.tv_empty);
+            emptyMsg.setText(getString(com.zenvovel.ads.R.string.refresh));
+
+            final TextView emptyMsg2 = emptyView.findViewById(R.id.tv_empty_msg);
+            emptyMsg2.setText(getString(R.string.error_no_playlist_found));
+            // The retry and music library buttons are hidden, leaving the downloads button as the
+            // only action.
+            emptyView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+
+            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> startActivity(
+                    new Intent(this, DownloadActivity.class)
+            ));
+            emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+            emptyContainer.addView(emptyView);
+        }
+    }
 }
